The tuner gauge misleads at the limits of its scale. A reading on the edge between two bars lights both. One below the scale shows no marker, and one above it gets a marker past the right edge. Readings beyond the last bars light nothing, as if there were no signal. Bar widths also stay stale when the view size or the scale changes while the reading holds still.

Any positive reading should light exactly one bar, the outermost if need be, and off-scale readings need a distinct marker at the nearer edge. Zero or negative readings light nothing. Bars must always match the current size and scale.

The gauge has one job, which is to tell a player where the current pitch lies relative to the target. It does that well in the middle of the scale and badly at its limits. The faults I see look separate, but they share a cause: each bar and the marker decide for themselves whether the reading concerns them, and nothing guarantees that together they give one answer.

The bars come first. For a frequency of zero or more, pickDrawable returns the off drawable only when the frequency is below from or above to, so both ends are inclusive. Neighbouring bars share an edge, so a frequency exactly on it lights both. Take a target of 440, stepCents of 5 and two rows per side. The centre bar covers 430 to 450 and the first bar on the right covers 450 to 465, so a reading of 450 lights two bars.

Making the upper end exclusive is necessary but not quite enough. The edges in onDraw come from running sums: from loses interval on each pass, and to2 is formed by adding it back. In floating point, subtracting and re-adding need not return the same number, so two bars that ought to share an edge can hold slightly different values. With a half-open test, that leaves a hairline gap or overlap. I want one function to produce each edge, so that the upper limit of one bar and the lower limit of the next are the same double.

That leads me to number the bars from the centre: 0 is the centre bar, negative numbers run left and positive ones right. The lower edge of bar b is the target plus 3b - 2 steps for zero and below, and plus 3b - 1 steps above zero. The upper edge of any bar is the lower edge of the next. For the example, bar -1 runs from 415 to 430, bar 0 from 430 to 450 and bar 1 from 450 to 465, which are today's ranges.

The outermost bars need one more thing. Today a reading of 390 in that example lies below the last left range, which starts at 400, so every bar stays off and the gauge looks as it does in silence. If the lowest edge is negative infinity and the highest is positive infinity, the outer bars simply take everything beyond them. I prefer that to clamping the frequency before the comparison, because a clamped value would land exactly on the excluded upper edge and need its own exception. Now 390 lights bar -2, and 450 lights bar 1 alone.

Open-ended outer bars make it important to be clear about what counts as a reading. pickDrawable currently rejects only values below zero, while the marker code rejects only -1. With an outer bar that reaches down to negative infinity, a frequency of 0 would light the far left bar. The cents readout already demands a frequency above zero, so I apply that rule to the bars and the marker as well. Zero is not a pitch, and the three parts of the gauge then agree on when there is something to show.

The numbering also simplifies the geometry. The existing left and right expressions both reduce to a bar two steps wide whose middle sits three steps per row from the centre. At width 600 with 20 steps, stepWidth is 30; with centreX at 300, the first right bar spans 360 to 420 today, and 390 plus or minus 30 gives the same. Apart from possible float rounding of a pixel, positions stay put. Drawing order changes to left to right, which does not matter because there is a one-step gap between bars.

The marker has the mirror-image problem. With rangeOffset 390, rangeWidth 100 and bounds 600 wide, a frequency of 380 gives a negative offset, which is clamped to 0. Then markerX is 0, and the draw condition wants it above 0, so nothing appears. A frequency of 520 gives 600 * 130 / 100, which is 780, and the triangle is drawn 180 pixels past the right edge. In both cases the player loses the marker exactly when it would say which way to turn the peg.

Merely pinning the same triangle to the edge would trade one ambiguity for another, since a pinned marker would look like a true reading at the end of the scale. So I keep a small off-scale state and draw a sideways triangle for it, with its tip on the edge the reading lies beyond. For 380 the marker sits at bounds.left pointing left; for 520 it sits at bounds.right, 600 if the bounds start at 0, pointing right. An on-scale reading keeps the upright triangle and the same linear mapping.

One boundary case follows. A frequency exactly equal to rangeOffset is on the scale, at position 0, and today it goes undrawn because 0 doubles as a hidden value. I let -1 alone mean that there is no marker, so position 0 is drawn upright. The view's edge will probably cut off half of that triangle, but it is honest about the position, and the opposite end already behaves the same way.

The last fault is staleness. The layout reruns in onDraw only when noteCount changes, and stepWidth, stepCents and markerX are refreshed only when the frequency changes. If the view shrinks from 600 to 400 pixels while the reading holds, stepWidth remains 30 instead of 20. There is a smaller variant: lastDeviation starts at 0, so if the very first frequency is 0, stepWidth is not computed until the frequency changes, and the bars have no width until then. The base class may well call recalculateSizes on a size change, which I would still have to check, but that alone would not refresh stepWidth.

I considered dropping the caching and computing everything on each frame. The arithmetic is cheap, but recalculateSizes probably does heavier work, so it deserves a guard anyway. I therefore remember what the results depend on: view width, height and markCount for the layout, and rangeOffset, rangeWidth and stepCount for the scale. A fresh layout always forces the scale to be redone. Because onDraw records the size itself, a layout run from elsewhere does not hide a size change from it. TunerInfo is probably filled in place between frames, so comparing values is safer than relying on setTunerInfo as the signal.

Callers are not disturbed. The tuner activity and the note class hand their data over through setTunerInfo, whose signature stays as it is, and pickDrawable keeps its parameters. Its upper limit becomes exclusive and it treats zero as no reading, which any other caller, though probably there is none, would notice. The existing public fields remain. stepCents now follows the scale even while no reading is present; that has no visible effect, because every bar is off then.

A test should pin the bar choice with the example numbers: 450 lights only bar 1, 430 only the centre, 390 only bar -2, 900 only bar 2, and 0 or -1 none at all. For the marker, at width 600 with rangeOffset 390 and rangeWidth 100, it should expect 300 for 440, the left edge with a low off-scale state for 380, and the right edge with a high one for 520. A final case should hold the frequency, change the width or stepCount, draw again and expect the new stepWidth.

@@ -1,10 +1,12 @@
 /*
  * Draws a tuner gauge from a TunerInfo: a centred bar with rows of shorter bars on each side, plus
  * an optional cents readout and a triangular marker. Each bar shows an in-tune, low or high
- * drawable while the frequency lies in its range, and an off drawable otherwise. setTunerInfo
- * hands in the data and updateUI queues a redraw. onDraw reruns recalculateSizes when noteCount
- * changes and redoes the step and marker maths when frequency changes, keeping the results in
- * fields between frames.
+ * drawable while the frequency lies in its range, and an off drawable otherwise. The ranges join
+ * without overlap and the outermost ones are open-ended, so a reading lights exactly one bar; the
+ * marker turns sideways at the edge for readings off the scale. setTunerInfo hands in the data and
+ * updateUI queues a redraw. onDraw reruns recalculateSizes when the view size or the note or mark
+ * count changes and redoes the step and marker maths when the layout, the frequency or the scale
+ * changes, keeping the results in fields between frames.
  */
 package de.bravitro.droid.tuner;
 
@@ -48,15 +50,25 @@
 	public TunerInfo tunerInfo;
 	public int lastN;
 	public double lastDeviation;
-	/**
-	 * Marker x within bounds, reset to -1 on each frequency change and left there while frequency
-	 * is -1; only values above 0 are drawn.
+	private int lastMarkCount;
+	private int lastWidth;
+	private int lastHeight;
+	private double lastRangeOffset;
+	private double lastRangeWidth;
+	private double lastStepCount;
+	/**
+	 * Marker x within bounds, or -1 while there is no reading, in which case no marker is drawn.
 	 */
 	public int markerX;
+	/**
+	 * -1 when the reading lies below the scale, 1 when it lies above it, otherwise 0.
+	 */
+	private int offScale;
 
 	public float stepWidth;
 	/**
-	 * Frequency span of one step; each side bar covers three steps and the centre bar four.
+	 * Frequency span of one step; each side bar covers three steps and the centre bar four, except
+	 * that the outermost bars have no outer limit.
 	 */
 	public double stepCents;
 
@@ -116,14 +128,14 @@
 	}
 
 	public final Drawable pickDrawable(double from, double to) {
-		// Both ends are inclusive, so a frequency exactly on an edge shared by two bars lights
-		// both of them.
-		if (tunerInfo.frequency < 0 || tunerInfo.frequency < from || tunerInfo.frequency > to) {
+		// The upper end is exclusive, so a frequency exactly on an edge shared by two bars lights
+		// only the upper one.
+		if (tunerInfo.frequency <= 0 || tunerInfo.frequency < from || tunerInfo.frequency >= to) {
 			return offDrawable;
 		}
 
-		// colorIndex belongs to the reading, not the bar, so every bar lit in one frame gets the
-		// same drawable.
+		// colorIndex belongs to the reading, not the bar, so it alone picks the drawable of the
+		// lit bar.
 		switch (StringFormat2.ordinalOf(tunerInfo.colorIndex)) {
 			case 0:
 				return inTuneDrawable;
@@ -133,77 +145,82 @@
 		return highDrawable;
 	}
 
+	/**
+	 * Lower edge of a bar's range, which is also the upper edge of the bar before it. Bars are
+	 * numbered from the centre: 0 is the centre bar, negative ones lie left, positive ones right.
+	 */
+	private double barEdge(int bar, int mrows) {
+		if (bar <= -mrows) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		if (bar > mrows) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// With target 440 and stepCents 5, the edges of bars -1 to 2 are 415, 430, 450 and 465.
+		int steps = bar <= 0 ? 3 * bar - 2 : 3 * bar - 1;
+		return tunerInfo.targetFrequency + steps * stepCents;
+	}
+
+	private void drawBar(Canvas canvas, int bar, int mrows) {
+		// Bars are two steps wide and three steps apart, leaving a one-step gap between them.
+		float center = bounds.centerX() + 3 * stepWidth * bar;
+		int top = bounds.top + Math.abs(bar) * rowHeight;
+		int bottom = bounds.bottom - markerHeight - 1;
+
+		Drawable drawable = pickDrawable(barEdge(bar, mrows), barEdge(bar + 1, mrows));
+		drawable.setBounds((int) (center - stepWidth), top, (int) (center + stepWidth), bottom);
+		drawable.draw(canvas);
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		if (tunerInfo == null) {
 			return;
 		}
 
-		if (tunerInfo.noteCount != lastN) {
+		boolean layoutStale = tunerInfo.noteCount != lastN || tunerInfo.markCount != lastMarkCount
+				|| getWidth() != lastWidth || getHeight() != lastHeight;
+		if (layoutStale) {
 			lastN = tunerInfo.noteCount;
+			lastMarkCount = tunerInfo.markCount;
+			lastWidth = getWidth();
+			lastHeight = getHeight();
 			recalculateSizes();
 		}
 
-		if (lastDeviation != tunerInfo.frequency) {
+		if (layoutStale || lastDeviation != tunerInfo.frequency || lastRangeOffset != tunerInfo.rangeOffset
+				|| lastRangeWidth != tunerInfo.rangeWidth || lastStepCount != tunerInfo.stepCount) {
+			lastRangeOffset = tunerInfo.rangeOffset;
+			lastRangeWidth = tunerInfo.rangeWidth;
+			lastStepCount = tunerInfo.stepCount;
 			lastDeviation = tunerInfo.frequency;
 			markerX = -1;
 
 			stepWidth = bounds.width() * 1f / tunerInfo.stepCount;
 
-			if (tunerInfo.frequency != -1.0) {
+			stepCents = tunerInfo.rangeWidth / tunerInfo.stepCount;
+			offScale = 0;
+
+			if (tunerInfo.frequency > 0) {
 				double offset = tunerInfo.frequency - tunerInfo.rangeOffset;
 				if (offset < 0) {
-					offset = 0;
+					offScale = -1;
+					markerX = bounds.left;
+				} else if (offset > tunerInfo.rangeWidth) {
+					offScale = 1;
+					markerX = bounds.right;
+				} else {
+					// The mapping is linear: width 600, rangeOffset 400, rangeWidth 100 and
+					// frequency 450 give markerX 300.
+					markerX = (int) (bounds.width() * offset / tunerInfo.rangeWidth);
 				}
-				stepCents = tunerInfo.rangeWidth / tunerInfo.stepCount;
-
-				// The mapping is linear: width 600, rangeOffset 400, rangeWidth 100 and frequency
-				// 450 give markerX 300; readings below rangeOffset clamp to 0, which is not drawn.
-				markerX = (int) (bounds.width() * offset / tunerInfo.rangeWidth);
 			}
 		}
 
-		double targetFreq = tunerInfo.targetFrequency;
-		// With target 440 and stepCents 5, the centre bar covers 430 to 450; stepCents keeps its
-		// last value while frequency is -1.
-		double from = targetFreq - 2 * stepCents;
-		double to = targetFreq + 2 * stepCents;
-
-		double interval = 3 * stepCents;
-
-		int top = bounds.top;
-		int bottom = bounds.bottom - markerHeight - 1;
-
-		Drawable drawable = pickDrawable(from, to);
-		drawable.setBounds((int) (bounds.centerX() - stepWidth), top, (int) (bounds.centerX() + stepWidth), bottom);
-		drawable.draw(canvas);
-
-		double from2 = to - interval;
-		double to2;
-
 		int mrows = (tunerInfo.markCount / 2);
 
-		for (int i = 1; i <= mrows; i++) {
-			int rowY = top + i * rowHeight;
-
-			// Row i sits 3 * i steps further out: for i 1 the left bar spans centreX - 4 to - 2
-			// steps and the right bar + 2 to + 4, leaving a one-step gap to the centre bar.
-			float xDelta = 2 * stepWidth + 3 * stepWidth * i;
-
-			// Left ranges move down by interval while from2 moves up, so with the numbers above
-			// row 1 covers 415 to 430 on the left and 450 to 465 on the right, each touching the
-			// centre bar's range.
-			from -= interval;
-			to2 = from + interval;
-			drawable = pickDrawable(from, to2);
-			drawable.setBounds((int) (bounds.centerX() - xDelta + stepWidth), rowY, (int) (bounds.centerX() - xDelta + stepWidth * 3), bottom);
-			drawable.draw(canvas);
-
-			from2 += interval;
-			to2 = from2 + interval;
-			drawable = pickDrawable(from2, to2);
-			drawable.setBounds((int) (bounds.centerX() + xDelta - stepWidth * 3), rowY, (int) (bounds.centerX() + xDelta - stepWidth), bottom);
-			drawable.draw(canvas);
+		for (int bar = -mrows; bar <= mrows; bar++) {
+			drawBar(canvas, bar, mrows);
 		}
 
 		if (tunerInfo.showCents && tunerInfo.frequency > 0) {
@@ -232,13 +249,21 @@
 		}
 
 		if (tunerInfo.showMarker) {
-			if (markerX > 0) {
+			if (markerX >= 0) {
 				markerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 				markerPaint.setColor(tunerInfo.markerColor());
 				markerPath.reset();
-				markerPath.moveTo(markerX, bounds.bottom - markerHeight);
-				markerPath.lineTo(markerX + markerHeight / 4, bounds.bottom);
-				markerPath.lineTo(markerX - markerHeight / 4, bounds.bottom);
+				if (offScale != 0) {
+					// Sideways, with the tip on the edge that the reading lies beyond.
+					int baseX = markerX - offScale * markerHeight / 2;
+					markerPath.moveTo(markerX, bounds.bottom - markerHeight / 2);
+					markerPath.lineTo(baseX, bounds.bottom - markerHeight);
+					markerPath.lineTo(baseX, bounds.bottom);
+				} else {
+					markerPath.moveTo(markerX, bounds.bottom - markerHeight);
+					markerPath.lineTo(markerX + markerHeight / 4, bounds.bottom);
+					markerPath.lineTo(markerX - markerHeight / 4, bounds.bottom);
+				}
 				canvas.drawPath(markerPath, markerPaint);
 			}
 		}
